When a screen asks for one country's locations and then for another's before the first answer arrives, both requests stay alive and both results reach the listener. A slow first answer can therefore overwrite the country the user actually chose. A screen that goes away also has no means of dropping a request it started.

Only the most recent request made through a presenter should deliver, even if that request then fails. A screen should also be able to abandon its pending request and still use the same presenter afterwards. Existing calls must keep compiling unchanged.

The method getCountryLocationDataFromApi ends by subscribing an observer to the call, on a new thread, with delivery on the Android main thread. The value that subscribe returns is thrown away. That return value is the only handle on the running request, so once the method returns nobody can stop it: not the presenter, not the screen. The class keeps no state about what it has already started, and each invocation is fully independent of the one before.

That independence is the cause of the wrong-country result. Since every request gets its own thread, the order in which answers come back depends on the network and not on the order of the calls. The callback onCountryWiseLocationDataReceived receives only a list of Vertical entries, without the country name, so a listener cannot tell from the arguments which request an answer belongs to. The presenter is the one place that knows the order, so the ordering rule belongs here.

Take a screen that calls with "France" and then with "Spain", where the answer for France takes longer. Under the present lines the listener is called first with the Spanish verticals and then with the French ones, and whatever it shows last is France. With the new lines the second call unsubscribes the French request before it subscribes the Spanish one, so the listener is called once, with the Spanish verticals. If France has already been delivered when Spain is requested, the listener gets France and then Spain in both versions, because unsubscribing a finished request does nothing.

The second need is the screen that disappears. NavigationDiscoverNew is a Fragment that implements the listener itself and holds its own presenter, so a pending request keeps that fragment reachable and calls it back whenever the answer turns up. I want a public method that unsubscribes the current request and forgets it, and I want the replacing step to go through the same method so there is one definition of dropping a request. Setting the field to null also releases the reference to the old observer and its listener.

I considered the ready-made RxJava containers. A SerialSubscription would replace the earlier request neatly, but once it is itself unsubscribed it rejects everything set on it later, and a CompositeSubscription behaves the same way. A fragment's view can be destroyed and created again while the fragment object lives on, so a presenter that is dead after one cancellation would be a trap. A plain nullable Subscription field lets the next call start normally. Passing the country name to the callback would let listeners filter for themselves, but it would break both classes that implement the interface and leave the stale request running.

The position of the cancellation matters a little. I put it directly before the subscription and not at the top of the method, so that an exception thrown while the client or the service is being set up does not cost the caller a request that was still good. The price of replacing shows when the newer request fails: the older answer, which today would still arrive, no longer does. That is intended, since showing France after the user asked for Spain is wrong whether or not Spain loads. Failures themselves stay as they are, logged and not passed to the listener.

The field has no locking. Results are delivered on the main thread, and unsubscribing from that same thread means an answer still waiting in its queue is skipped. From another thread a callback could already be under way, so the comments ask for both methods to be called on the main thread. Fragments probably do that already.

The rule is per presenter, which changes things for anyone sharing one presenter between two listeners: the second call would silence the first listener. NavigationDiscoverNew creates its own, and FragmentInputSearchNew probably does too, though that should be checked. The method signature and the interface keep their shape, so both fragments compile as they are. They gain the ordering at once, but dropping a request on teardown takes effect only when a fragment calls the new method, most naturally from onDestroyView.

A test should hold back the first answer, request a second country, release both, and assert exactly one callback carrying the second country's verticals. Another should cancel a pending request, assert silence, then make a new request on the same presenter and expect its result. Cancelling with nothing pending, and cancelling twice, should both be harmless.

@@ -1,7 +1,9 @@
 /*
  * Fetches location data for one country name and passes only its list of Vertical entries to a
  * ToFragmentCountryWiseLocation listener. A new Retrofit client is built for each call. The
- * request runs on a new thread and the result is delivered on the Android main thread.
+ * request runs on a new thread and the result is delivered on the Android main thread. Each
+ * presenter has at most one live request: a newer one replaces the one before it, and the
+ * screen can cancel the pending one when it goes away.
  */
 package com.obrivia.app.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,18 @@
 
     private static final String TAG = "CountryLocationRequestPresenter";
 
+    // The request started last, or null when there was none or it was cancelled. It may already
+    // have finished; unsubscribing it is harmless then.
+    private Subscription currentRequest;
+
+    /**
+     * Requests the locations of one country. A request of this presenter that is still pending
+     * is dropped, so an answer for an earlier country cannot arrive after the one asked for last.
+     * Call this on the main thread.
+     *
+     * @param countryName     country to look up
+     * @param presenterToView receives the verticals, unless the request is replaced or cancelled
+     */
     public void getCountryLocationDataFromApi(String countryName, final ToFragmentCountryWiseLocation presenterToView) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -48,7 +63,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged, so the listener receives no callback when the request
-                // fails.
+                // fails. A request that was replaced or cancelled is not reported here, because
+                // its observer is unsubscribed by then.
                 try {
                     Log.e("CountryLocation", "onError: Groupon");
                 } catch (Exception er) {
@@ -65,11 +81,29 @@
             }
         };
 
-        call.subscribeOn(Schedulers.newThread())
+        // The earlier request is dropped only here, once the new one is ready to be sent.
+        cancelCountryLocationRequest();
+        currentRequest = call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Drops the pending request, if there is one, so that its listener is not called any more.
+     * Meant for a screen that is going away. The presenter stays usable: a later call to
+     * getCountryLocationDataFromApi starts a new request as usual. Call this on the main thread.
+     */
+    public void cancelCountryLocationRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Receives the verticals of the country requested last. Requests that were replaced by a
+     * newer one or cancelled before their answer arrived are never delivered.
+     */
     public interface ToFragmentCountryWiseLocation {
         void onCountryWiseLocationDataReceived(List<Vertical> verticals);
     }
